Round-trip time, jitter and DNS lookup time are judged against one set of numbers for every network generation, although the thresholds are meant to respect each technology's own scale. A healthy 3G or 2G connection naturally answers more slowly than LTE, so it can look faulty merely for being old.

Make latency, jitter and DNS limits available per technology, with looser limits for WCDMA and GSM. Every other technology, including an unknown one, should get today's numbers. The existing shared values must stay as they are, so current diagnosis results do not change until the rules adopt the new limits.

The header of this object says that numbers live here and that signal is judged in each technology's own scale. The timing limits do not follow that idea. PING_CLEAN, PING_OK and PING_BAD_ABOVE are 60, 120 and 250 ms, the jitter pair is 30 and 60 ms, and the DNS pair is 300 and 1000 ms, and nothing in those sections takes a technology into account.

That matters because the numbers fit LTE and NR and suit older radio poorly. WCDMA and GSM carry more delay in the access network itself, so a round trip of a few hundred milliseconds there is often just how the network behaves. RulesEngine compares latency with PING_BAD_ABOVE and jitter with JITTER_BAD_ABOVE directly, and treats DNS as slow above DNS_WARN_ABOVE. An ordinary 3G session can therefore be called bad for reasons the subscriber cannot fix.

Take a WCDMA measurement with 300 ms of latency. Against the shared limit, 300 is greater than 250, so it counts as bad. With a WCDMA row whose bad limit is 400, the same 300 ms is no longer bad, though it is still past that row's ok value of 220, so it does not pass as good either. On LTE the answer must not move: 300 ms is compared with 250 and is bad under both arrangements.

I want to follow the pattern scaleFor already sets: a small data class, a map keyed by Tech, and a lookup that falls back when a row is absent. The difference is what the fallback means. Here it is the shared constants themselves, gathered into a base scale, so the maps need only the WCDMA and GSM rows. Repeating 60, 120 and 250 for NR, NR_NSA and LTE would create copies that could drift away from the constants. Building the base from the constants means that tuning one of them later reaches every technology without its own row.

Going through signalScale for the lookup is the obvious alternative, but I prefer to key on the technology directly. That property picks a dBm scale, and tying delay to it would couple two unrelated decisions. Direct keys plus the base give NR_NSA and UNKNOWN the shared numbers, which is what they are held to now. A multiplier per generation would be shorter, but it would force ping, jitter and DNS to stretch by the same factor, and it would hide the actual limits from anyone reading the table.

DNS gets its own pair of limits, separate from the latency scale. It is a different measurement, it is stored as Long where the ping limits are Double, and it has only a warning and a bad level. The reason for loosening it is the same, since a lookup needs at least one round trip over the same radio link. A 1300 ms lookup on GSM is above even the shared bad limit of 1000; with a GSM warning level of 1500 it raises no warning. A 450 ms lookup on WCDMA is over 300 today and under the new 600.

The row values are my judgement, not measurements: 120, 220 and 400 ms of ping for WCDMA with jitter at 60 and 120, and 400, 700 and 1200 ms for GSM with jitter at 150 and 300. They deserve tuning against real sessions, which is easy once they sit in one table. I leave the throttling latency limit alone. RulesEngine uses it to argue that the link is healthy enough for low speed to look deliberate, and a looser value there would make throttling easier to suspect on slow networks, which is a separate question.

Compatibility is simple because every existing constant keeps its name, type and value. RulesEngine goes on comparing with the shared numbers, so its advice does not change yet; it benefits only when it asks for the limits of the measured technology. I want the header comment to say plainly that the shared constants describe the 4G/5G level and that the two lookups hold the corrections for 3G and 2G, so a reader does not take the constants as universal.

A test should pin that NR, NR_NSA, LTE and UNKNOWN get exactly the shared constants from both lookups, and that WCDMA and GSM get their own rows. It is also worth checking that within each latency row clean is below ok and ok is below bad, that the DNS warning is below its bad level, and that GSM is never stricter than WCDMA. Those checks would catch swapped positional arguments, the likeliest slip in tables like these.

@@ -3,7 +3,9 @@
 /**
  * Пороги диагностики. Привязка к классу технологии идёт через
  * [Tech.signalScale] и [Tech.rank], числа — отсюда. Сигнал оцениваем
- * в **собственной шкале** каждой технологии.
+ * в **собственной шкале** каждой технологии. Общие константы задержки,
+ * джиттера и DNS — уровень 4G/5G; поправки на 3G и 2G дают
+ * [latencyFor] и [dnsFor].
  */
 object Thresholds {
 
@@ -50,11 +52,32 @@
     const val SPEED_FINE_ABSOLUTE = 10.0 // Мбит/с
 
     // --- Latency RTT, мс ----------------------------------------------------------
+    /** Пороги RTT и джиттера одной технологии; поля повторяют константы ниже. */
+    data class LatencyScale(
+        val pingClean: Double,
+        val pingOk: Double,
+        val pingBadAbove: Double,
+        val jitterOk: Double,
+        val jitterBadAbove: Double,
+    )
+
     const val PING_CLEAN = 60.0
     const val PING_OK = 120.0
     const val PING_BAD_ABOVE = 250.0
     const val JITTER_OK = 30.0
     const val JITTER_BAD_ABOVE = 60.0
+
+    private val BASE_LATENCY =
+        LatencyScale(PING_CLEAN, PING_OK, PING_BAD_ABOVE, JITTER_OK, JITTER_BAD_ABOVE)
+
+    /**
+     * Only technologies that are slower by nature have a row; latencyFor gives all others
+     * the shared constants above.
+     */
+    val LATENCY: Map<Tech, LatencyScale> = mapOf(
+        Tech.WCDMA to LatencyScale(120.0, 220.0, 400.0, 60.0, 120.0),
+        Tech.GSM to LatencyScale(400.0, 700.0, 1200.0, 150.0, 300.0),
+    )
 
     // --- Потери пакетов, % --------------------------------------------------------
     const val LOSS_CLEAN_BELOW = 1.0
@@ -63,6 +86,16 @@
     // --- DNS резолвинг, мс --------------------------------------------------------
     const val DNS_WARN_ABOVE = 300L
     const val DNS_BAD_ABOVE = 1000L
+
+    data class DnsScale(val warnAbove: Long, val badAbove: Long)
+
+    private val BASE_DNS = DnsScale(DNS_WARN_ABOVE, DNS_BAD_ABOVE)
+
+    /** A lookup costs at least one round trip, so the same technologies get looser limits. */
+    val DNS: Map<Tech, DnsScale> = mapOf(
+        Tech.WCDMA to DnsScale(600L, 2000L),
+        Tech.GSM to DnsScale(1500L, 4000L),
+    )
 
     // --- Троттлинг: порог скорости и допустимый RTT --------------------------------
     const val THROTTLE_SUSPECT_BELOW = 6.0
@@ -73,6 +106,12 @@
     /** Шкала сигнала для произвольной технологии; без своей шкалы берём шкалу LTE. */
     fun scaleFor(tech: Tech): SignalScale = SIGNAL[tech.signalScale] ?: SIGNAL.getValue(Tech.LTE)
 
+    /** Пороги RTT и джиттера для технологии; без своей строки берём общие константы. */
+    fun latencyFor(tech: Tech): LatencyScale = LATENCY[tech] ?: BASE_LATENCY
+
+    /** Пороги DNS для технологии; без своей строки берём общие константы. */
+    fun dnsFor(tech: Tech): DnsScale = DNS[tech] ?: BASE_DNS
+
     /**
      * Only UNKNOWN lacks an entry in EXPECTED_MBPS, so it gets this 20 Mbps default.
      */
